The daily show update gives up at the first show whose update throws. Every show after that one in the fetched batch is left stale until a later run gets past the same point. If one show keeps failing, the rest of the batch may never be applied. The run also ignores being stopped by the system and keeps working through the batch.

Every update in the batch should be tried even when some fail. All failures should still be reported, and the stored timestamp should advance only when everything succeeded. A stopped run should stop promptly without saving progress.

Today `doWork` fetches an `Iterable<UpdateResult>` for the window from `settings.getTimestamp()` to `TimeUtils.currentTimeSeconds()`. It then runs a plain for loop that calls `showUpdater.update(update)` for each result. Any exception thrown inside that loop leaves the try block at once. The catch then calls `enqueueDailyUpdate(false)`, hands the exception to `logger2.handleFailure(id, e)` and returns a failure result. The comment above `settings.setTimestamp(timeNow)` states the intent plainly: the timestamp is written only after every update has been applied, so a failed run repeats the same window next time.

That intent is sound, but the loop undermines it. Take a batch of three updates A, B and C, with a stored timestamp of 1000 and a current time of 87400, where B throws. A is applied, B throws, and C is never attempted. The timestamp stays at 1000 and the run fails. The next run fetches the same window and hits B again. If B's failure is persistent, for example bad data for one show, C is never reached. One show's problem then starves every show that happens to come after it in the batch.

I want the loop to try every update and collect the failures instead of stopping at the first. With the same A, B, C batch under the new lines, A and C are applied and B's exception is collected. The timestamp still stays at 1000, the run still schedules its next run with `false` and still returns failure. The next run refetches the window and reapplies A and C. That is probably harmless, because the present design already relies on reapplying a window after a failure. When the batch applies cleanly, nothing changes: the timestamp moves to 87400, `enqueueDailyUpdate(true)` runs, `onSynced(SyncSource.SHOW_UPDATE)` is reported and the result is success.

I considered a looser rule: advance the timestamp even when some updates fail, so a poisoned show cannot pin the window. That would drop B's change for good, because the next window starts after it. The file's own comment commits to not losing updates, so I keep the stricter rule. The improvement is that the healthy shows no longer wait on the broken one.

Reporting is the next question. I could call `logger2.handleFailure` once per failing update inside the loop. That would turn one bad run into several failure reports and would split the failure handling between two places. I prefer to keep a single exit through the existing catch block. After the loop, if any failures were collected, I throw one exception. That exception is the first collected one, with the others attached through `addSuppressed`. For the common single-failure case, the handler receives exactly the exception it receives today, with the same type and stack, rather than a new wrapper. The catch then runs `enqueueDailyUpdate(false)` and the failure result unchanged. I put the combining in a small static helper, `combineFailures`, at the end of the class. It skips any entry that is the same instance as the first, because `addSuppressed` rejects self-suppression.

The per-update loop moves into a private `applyUpdates` method that takes the short id, the fetched iterable and a list to collect into. It returns the number applied, and I log that count next to the failure count. Only the `showUpdater.update` call is wrapped in a try. The fetch itself, and any exception thrown by the iterator while it produces the next element, still propagate out to the outer catch as they do now. If the iterable is lazy, an error in producing elements is not something I can continue past, so treating it as a whole-run failure is right.

Stopping is the second gap. The loop never looks at whether the work has been stopped, so a long batch keeps running after the system has asked the worker to stop. `CustomWorker` is probably a `Worker` subclass, so `isStopped()` from `ListenableWorker` is available. I check it before each update and break out of the loop with a log line. After the loop I check it again. A stopped run returns early: it keeps the stored timestamp, calls neither `enqueueDailyUpdate` nor `onSynced`, and returns failure.

Not scheduling on stop is deliberate. Work stopped because its constraints were lost is rescheduled by WorkManager itself. Work that was cancelled should stay cancelled, and queueing a fresh run from inside a cancelled one would undo that cancellation. WorkManager ignores the result of stopped work, so the failure return only satisfies the method. The finally block still runs on that path, so the summaries are logged and `UpdateNotifier.cancelNotification()` is still called.

There are a few edge cases. If the stop arrives after the last update has already been applied, the second check still skips saving the timestamp. That is conservative: the next run redoes the window rather than risk recording progress the system did not let us finish. An empty batch applies zero updates, collects no failures and saves the timestamp exactly as before. The whole sequence stays inside `synchronized (DailyUpdateWorker.class)`, so two runs in one process still cannot interleave their updates. The last-run time is still written before the lock.

The only new imports are `java.util.ArrayList` and `java.util.List`. I also rewrite the class header comment, because it currently says failures simply go to the handler. It needs to describe the try-everything behaviour, the suppressed failures and the stopped case. The comment above `setTimestamp` needs mending too, so that it covers both a failed fetch and a failed update.

A test should pin down several things. The first uses a fake updater that throws on the second of three updates. It asserts that `update` is called three times, `setTimestamp` is never called, and the scheduler receives `false`. It also asserts that the handler receives the second update's own exception with no suppressed entries. A second test makes two updates fail and checks that the reported exception is the first one, with exactly one suppressed exception. A clean batch should still save the current time, report the sync, schedule with `true` and succeed. The stopped case probably needs WorkManager's testing helpers to stop the worker mid-batch. It should show that the remaining updates are not attempted and that neither the timestamp nor the scheduler is touched.

@@ -1,9 +1,12 @@
 /*
  * Periodic worker that fetches show updates for the time window since the stored timestamp and
- * applies each one. It then saves the new timestamp and reports a SHOW_UPDATE sync. When auto
+ * applies each one. A failing update does not stop the others: every update is tried, and only
+ * when all of them succeed is the new timestamp saved and a SHOW_UPDATE sync reported. When auto
  * update is enabled, the next run is scheduled in both outcomes, with a flag telling the scheduler
- * whether this run succeeded. Failures go to DailyUpdateFailureHandler and give a failure result.
- * Every run ends by logging worker summaries and cancelling the progress notification.
+ * whether this run succeeded. Failures go to DailyUpdateFailureHandler and give a failure result;
+ * when several updates fail, the first is reported with the others attached as suppressed.
+ * A run that is stopped by the system stops applying updates, keeps the timestamp and schedules
+ * nothing. Every run ends by logging worker summaries and cancelling the progress notification.
  */
 package com.allenix.showtracker2.features.update.worker;
 
@@ -26,6 +29,8 @@
 import syncstatus.SyncSource;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import app.settings.AppPreferences;
@@ -75,6 +80,27 @@
 		}
 	}
 
+	// Applies every update in turn. A failing update is collected and the loop moves on, so one
+	// bad show does not keep the rest of the batch from being applied. Exceptions thrown while
+	// iterating the results themselves still propagate. Stops early once the worker is stopped.
+	private int applyUpdates(String id, Iterable<UpdateResult> updates, List<Exception> failures) {
+		int applied = 0;
+		for (UpdateResult update : updates) {
+			if (isStopped()) {
+				logger.logWithDetail(id, "DailyUpdateWorker: Stopped after " + applied + " updates");
+				break;
+			}
+			try {
+				showUpdater.update(update);
+				applied++;
+			} catch (Exception e) {
+				failures.add(e);
+				logger.logWithDetail(id, "DailyUpdateWorker: Update failed: " + e);
+			}
+		}
+		return applied;
+	}
+
 	@Override
 	public ListenableWorker.Result doWork() {
 		String id = getShortId();
@@ -93,11 +119,24 @@
 				logger.logWithDetail(id, "Update timestamp: " + lastUpdateSeconds);
 
 				Iterable<UpdateResult> successfulUpdates = updateFetcher.updateShows(lastUpdateSeconds, timeNow);
-				for (UpdateResult update : successfulUpdates) {
-					showUpdater.update(update);
+				List<Exception> failures = new ArrayList<>();
+				int applied = applyUpdates(id, successfulUpdates, failures);
+				logger.logWithDetail(id, "Updates applied: " + applied + ", failed: " + failures.size());
+
+				if (isStopped()) {
+					// The run was stopped before it could finish. The timestamp is kept so the next
+					// run covers the same window, and no next run is scheduled here because the
+					// system decides what happens to stopped work; the result is not used.
+					return ListenableWorker.Result.failure();
 				}
-				// Written only after every update has been applied; if any step throws, the
-				// timestamp stays unchanged and the next run covers the same window again.
+				if (!failures.isEmpty()) {
+					// Every update has been tried, but at least one failed. The first failure is
+					// reported with the rest attached, through the same path as any other failure.
+					throw combineFailures(failures);
+				}
+				// Written only after every update has been applied successfully; if fetching fails
+				// or any update fails, the timestamp stays unchanged and the next run covers the
+				// same window again.
 				settings.setTimestamp(timeNow);
 
 				enqueueDailyUpdate(true);
@@ -115,4 +154,17 @@
 			}
 		}
 	}
+
+	// Returns the first failure with every later one attached as suppressed, so the failure
+	// handler sees the original exception when only one update failed.
+	private static Exception combineFailures(List<Exception> failures) {
+		Exception first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++) {
+			Exception other = failures.get(i);
+			if (other != first) {
+				first.addSuppressed(other);
+			}
+		}
+		return first;
+	}
 }
